Other note data can be read from the database or fetched from the server, but only as two unrelated streams. A screen that wants to show the saved list at once and the server's list when it arrives has to combine them itself, including the case where the fetch brings nothing. Offer one observable read for the `NoteList` variant that does this and says whether the list came from the database or the server. A failed fetch must leave the saved list in place. The read must not write to the database, and existing methods must behave as they do now.

The service gives a caller two separate ways to get a `NoteList`. `getLocalOtherNoteData` delegates to the repository and returns `LiveData<NoteList>`, while `getOtherNoteData` is documented as returning the API response encapsulated in a `Resource`. Nothing connects the two, so a screen that wants both has to observe two streams with different element types and decide for itself which one to display.

That decision is easy to get wrong. The database usually answers first, but nothing guarantees it, so a late local read can overwrite a fresher server list. A fetch without a result also has to be recognised, or the screen replaces a usable saved list with nothing. This ordering rule belongs next to the two reads, because every screen would need the same one.

I add `getOtherNoteDataWithFallback`, which feeds both reads into a `MediatorLiveData`. Each emitted value pairs the `NoteList` with a `NoteOrigin`, either `LOCAL` or `SERVER`. Without the origin, a screen could not tell a saved list from a current one, and telling the user that the list may be out of date is a natural use of this read.

Unwrapping the server response relies on a shape the program already uses. `OtherNoteUpdateWorker` takes the first value of `getOtherNoteData`, unwraps it with `.data!!.data` and passes the result to `saveOtherNoteData`, so the inner `data` is a `NoteList` and the outer one can be null. I follow the same path with safe calls, because here a response without data is an expected outcome rather than a reason to crash.

Suppose the database holds list A and the fetch fails. At present `getLocalOtherNoteData` delivers A, and the fetch stream separately delivers a `Resource` that probably has null `data`. With the new read, the observer gets `OriginatedNote(A, LOCAL)`. The response then makes `showServerNote` return early, so A stays the current value.

Now suppose the fetch succeeds with list B after A has been read. The observer gets `OriginatedNote(A, LOCAL)` and then `OriginatedNote(B, SERVER)`. If B arrives before the database answers, only B is emitted: `showServerNote` removes the local source before it sets the value, so the later local read has nowhere to go. Calling `removeSource` again for a second server value is harmless.

Removing the local source has a consequence that I want documented. Once a server list has been shown, later database writes no longer reach that `LiveData`, even if the worker saves something newer, and a caller has to ask again to see them. Keeping both sources attached and letting the latest emission win would pick up such writes, but it would also let a slow first database read replace the server list, which is the mistake this read is meant to prevent.

I considered saving the fetched list and observing only the database, which is a common arrangement. However, the mediator callbacks run on the main thread, and `saveOtherNoteData` hands the list straight to the repository. Whether the repository moves the write to another thread still has to be checked, so a save inside the callback might block or fail. Leaving the write to the caller avoids that risk and keeps a read free of side effects on stored data.

An empty database needs care as well. A query without a row probably delivers null even though the declared type is `LiveData<NoteList>`. I therefore read `local.value`, which is nullable, and emit only when it holds a list. If the database is empty and the fetch also fails, the new read emits nothing at all. A caller that must report this failure still needs `getOtherNoteData` and its `Resource`, and the KDoc says that nothing is emitted in this case.

The new method is an ordinary public member of `OtherNotesService`, not an override, because `IOtherNotesService` does not declare it. The worker's factory already provides the concrete class, so injecting it directly works. I limit the feature to `NoteList`: the wrapper for `NoteListAll` probably has a similar shape, but that still has to be checked. The signatures and bodies of the existing methods stay as they are, so the worker keeps compiling and gets the same values. Each call to the new read does start a fetch of its own, since it goes through `getOtherNoteData`.

Tests can use two `MutableLiveData` instances behind a fake repository and a fake `ApiUtil`, with an instant task executor. They should pin down that the local list comes first with `LOCAL`, that a server list replaces it with `SERVER`, and that a response without data changes nothing. The reverse order deserves its own case, where a local list that arrives after the server list must not be emitted. A final check should confirm that the repository's `saveOtherNoteData` is never called by this read.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -23,7 +24,8 @@
  * <h1>OtherNotesService</h1>
  * <p>
  * Class for handling operations related to other notes data.
- * Implements the methods defined in the IOtherNotesService interface.
+ * Implements the methods defined in the IOtherNotesService interface and adds a combined read
+ * of the local and the server data.
  */
 class OtherNotesService @Inject constructor(
     @ApplicationContext val context: Context,
@@ -31,6 +33,19 @@
     @BaseFmsApi val baseFmsApi: ApiInterface,
     private val apiUtil: ApiUtil
 ) : IOtherNotesService {
+
+    /**
+     * The side a note list was read from.
+     */
+    enum class NoteOrigin { LOCAL, SERVER }
+
+    /**
+     * A note list together with the side it was read from.
+     *
+     * @property note The other note data.
+     * @property origin LOCAL for the database, SERVER for the API.
+     */
+    data class OriginatedNote(val note: NoteList, val origin: NoteOrigin)
 
     /**
      * Fetches all other note data from the API.
@@ -47,6 +62,7 @@
 
     /**
      * Fetches other note data from the API.
+     * Use [getOtherNoteDataWithFallback] to show the local data until the response arrives.
      *
      * @return LiveData containing the response data encapsulated in a Resource object.
      *         The response data is of type OtherNoteData.
@@ -76,6 +92,28 @@
     }
 
     /**
+     * Reads the local other note data and replaces it with the server's data once that arrives.
+     * Every call starts a fetch of its own. Must be called on the main thread.
+     * <p>
+     * A fetch without data leaves the local data in place. If there is no local data either,
+     * nothing is emitted. After the server's data has been emitted, later changes in the
+     * database are not followed any more.
+     *
+     * @return LiveData containing the other note data and the side it was read from.
+     */
+    fun getOtherNoteDataWithFallback(): LiveData<OriginatedNote> {
+        val local = getLocalOtherNoteData()
+        val remote = getOtherNoteData()
+        val merged = MediatorLiveData<OriginatedNote>()
+        merged.addSource(remote) { showServerNote(merged, local, remote.value) }
+        merged.addSource(local) {
+            // The database may have no note list yet.
+            local.value?.let { note -> merged.value = OriginatedNote(note, NoteOrigin.LOCAL) }
+        }
+        return merged
+    }
+
+    /**
      * Saves other note data to the database.
      *
      * @param aNoteListAll The other note data to be saved, of type NoteListAll.
@@ -93,7 +131,26 @@
      */
     override fun saveOtherNoteData(aNote: NoteList) {
         // NoteList, the type returned by getLocalOtherNoteData, is saved here.
+        // getOtherNoteDataWithFallback never saves, so keeping the server's data is up to the caller.
         otherNoteRepository.saveOtherNoteData(aNote)
     }
 
+    /**
+     * Emits the note list of a response, if it has one, and stops following the local data.
+     *
+     * @param merged The combined LiveData to emit to.
+     * @param local The local source of the combined LiveData.
+     * @param response The latest response of the API call.
+     */
+    private fun showServerNote(
+        merged: MediatorLiveData<OriginatedNote>,
+        local: LiveData<NoteList>,
+        response: Resource<OtherNoteData>?
+    ) {
+        val note = response?.data?.data ?: return
+        // A local read that finishes late must not replace the server's data.
+        merged.removeSource(local)
+        merged.value = OriginatedNote(note, NoteOrigin.SERVER)
+    }
+
 }
